The by-name lookups only find an entry when the caller spells the key exactly like the enum constant. A name such as "gif_dice", "7", "07" or "GIF_07" gets -1 from the drawable getters and the map's missing-key result from the frame getter, even though it plainly means GIF_Dice or GIF_7. Names that arrive as strings from other parts of the app are easy to get slightly wrong, and the failure is silent. The by-name getters should accept these looser spellings. Names that work today must keep giving exactly what they give now.

Today every map in this class is keyed by the enum's name() string. The three by-name getters, getDiceMxDrawableByName, getDiceMxFramesByName and getGifDrawableByName, pass the caller's string straight to SimpleMap.get. A lookup therefore succeeds only when the string is character-for-character equal to a constant name. The javadoc on gifDrawables even spells this out: "GIF_7" works and "7" or "gif_7" do not. The frame animation task looks frames up with getDiceMxFramesByName(resourceName), so this string path is a real one in the program. A slightly different spelling there probably leaves the animation with no frames.

The cause is simple. Nothing sits between the incoming string and the map key. The enum already defines the whole set of valid names, and these constants have obvious loose forms. Case is one: GIF_Dice mixes upper and lower case, and that is easy to get wrong. For the numbered GIFs the drawables are git_01 to git_18, so a caller working from the drawable suffix might write "07". A caller might also drop the prefix and write just the number.

I want one resolution step that turns a loose name into a GifKey. I will put it on the enum as a static method, because the enum is the authority on which names exist. A private helper in the class then turns the caller's string into the map key. If resolution finds a constant, the helper returns that constant's name(). If it finds nothing, the helper returns the caller's original string unchanged. The unchanged fallback is the important part. For any name that matches no constant, including null, the map is read with exactly the same argument as today, so it gives the same answer whatever SimpleMap does with unknown or null keys. The three by-name getters then call get(keyFor(name)) instead of get(name), and nothing else about them changes.

The resolution rules are these. Surrounding whitespace is trimmed. Then every constant is compared with equalsIgnoreCase, so "gif_dice", "GIF_DICE" and " GIF_Dice " all give GIF_Dice. An exact name also matches this way and resolves to itself, so the key passed to the map for "GIF_7" or "GIF_Dice" is the same string it is now. If nothing matches, an optional "GIF_" prefix is removed, again ignoring case. If what remains is one to nine ASCII digits, it is parsed as an int and "GIF_" plus that number is looked for among the constants. So "7", "07", "007", "gif_07" and "GIF_07" all reach GIF_7.

I considered other approaches. One is to put extra aliases into the maps themselves. That would change what anyone iterating or reading the public maps directly sees, and it would multiply entries for every spelling. Another is to change the GifKey-taking getters. They already have an exact key, so nothing is gained there. A third is to let GifKey.valueOf do the work, catching its exception and retrying. That handles neither case nor numbers, and it uses exceptions for ordinary misses. A plain loop over values() is clearer and costs nothing with only twenty-two constants.

The digit check uses the range '0' to '9' rather than Character.isDigit. Integer.parseInt accepts other Unicode digits, and I do not want "٧" to quietly resolve. The nine-digit cap keeps parseInt inside int range, so it cannot throw. A longer run of digits, even one made of zeros, resolves to nothing and falls back to the raw lookup. Parsing also removes the leading zeros, so "GIF_" plus the parsed int is the canonical constant name. A number with no constant, such as "0" or "19", produces "GIF_0" or "GIF_19". Neither is a constant, so the helper hands back the original string, and the getter gives -1 as before.

The prefix is stripped only when the string is longer than the prefix. The check also happens only after the case-insensitive pass has failed. So the bare string "GIF_" never turns into an empty digit string: it falls through as non-numeric and resolves to nothing. Names such as "BD" or "dice" without the prefix are not resolved. The numeric shortcut is limited to the numbered constants, because "dice" could just as well be a resource name of some other kind, and guessing there would hide mistakes rather than help.

Here is a worked example. getGifDrawableByName("7") currently looks up "7" in gifDrawables, finds nothing and returns -1. Under the new lines, "7" resolves to GIF_7, the map is read with "GIF_7", and the result is R.drawable.git_07. Another example is getDiceMxFramesByName("gif_dice"). Today it returns whatever the map gives for the missing key "gif_dice", probably null. Under the new lines it returns the six-element array whose index 0 is gif_dice_01. A name such as "gif_tarot" resolves to GIF_TAROT, but that constant has no entry in any map, so the drawable getter still returns -1. The existing comment about GIF_TAROT stays true.

Case-insensitive matching brings one constraint. Two constants that differed only in case would make the match depend on declaration order. No constants collide like that today: GIF_Dice, GIF_MX, GIF_TAROT and GIF_BD are all distinct ignoring case. I will add a line to the enum's javadoc so that nobody adds such a pair later. The enum also needs its trailing comma after GIF_MX replaced by a semicolon so that it can hold the prefix constant and the new method.

Several comments become false and need rewriting. The class header says the getters read the same entries because every key is the name() string. That still holds, but it should now say that the name getters also accept loose spellings and map them to those names first. The gifDrawables javadoc says a caller passing a name must spell it exactly. That stays true for anyone reading the map directly, but no longer for the getters, so I will reword it to say which is which.

Callers are unaffected in what they rely on. The frame animation task passes resourceName, and any exact constant name resolves to itself. Any unmatched string, including null, reaches the map unchanged, so every result that is non-missing today is identical. Only inputs that used to miss and now plainly name a constant give a different answer, and that is the point of the task. Public field names, getter signatures and enum constant names all stay the same.

A test should pin down these cases: "GIF_7", "7", "07", "gif_07" and " GIF_07 " all give git_07; "gif_dice" and "GIF_MX" return the frame arrays of length six and nine; "gif_bd" gives gif_bd. "0", "19", "GIF_", "12a" and "0000000007" should all give -1 from getGifDrawableByName. For null, GifKey.fromName returns null and the getter behaves as it does today. The test should also check GifKey.fromName directly for the same inputs, and check that it returns the constant itself for every exact name() in values().

@@ -3,8 +3,10 @@
  * resource ids. gifDrawables holds the numbered images and GIF_BD, diceMxDrawables holds one
  * drawable each for GIF_Dice and GIF_MX, and diceMxFrames holds their frame id sequences. The
  * getters come in pairs, one taking a name string and one taking a GifKey. Both read the same
- * entries because every key is stored as the enum's name(). The int getters turn a missing key
- * into -1, while the frame getters return the map's result unchanged.
+ * entries because every key is stored as the enum's name(). The name getters first resolve the
+ * string through GifKey.fromName, so loose spellings such as "gif_dice" or "07" reach the same
+ * entry; a string that resolves to nothing is looked up as given. The int getters turn a missing
+ * key into -1, while the frame getters return the map's result unchanged.
  */
 package app.ripple.emotion;
 
@@ -14,8 +16,9 @@
 
 public class GifResources {
     /**
-     * Keyed by GifKey name strings, so a caller passing a name must spell it exactly like the
-     * constant, for example "GIF_7" and not "7" or "gif_7".
+     * Keyed by GifKey name strings, so reading the map directly needs the exact spelling of the
+     * constant, for example "GIF_7" and not "7" or "gif_7". The by-name getters below also accept
+     * those looser spellings and turn them into the exact key first.
      */
     public static SimpleMap<String, Integer> gifDrawables = new SimpleMap<>();
     public static SimpleMap<String, Integer> diceMxDrawables = new SimpleMap<>();
@@ -69,19 +72,28 @@
         });
     }
 
+    /**
+     * Turns a caller's name into the map key it stands for, using GifKey.fromName. A name that
+     * matches no constant is passed on unchanged, so it looks up exactly what it did before.
+     */
+    private static String keyFor(String name) {
+        GifKey key = GifKey.fromName(name);
+        return key == null ? name : key.name();
+    }
+
     public static int getDiceMxDrawableByName(String name) {
-        Integer drawableId = diceMxDrawables.get(name);
+        Integer drawableId = diceMxDrawables.get(keyFor(name));
         // Unboxing a null Integer would throw, so a name with no entry returns -1 instead.
         // GIF_TAROT has no entry in any of the three maps, so it also gives -1.
         return drawableId == null ? -1 : drawableId;
     }
 
     public static int[] getDiceMxFramesByName(String name) {
-        return diceMxFrames.get(name);
+        return diceMxFrames.get(keyFor(name));
     }
 
     public static int getGifDrawableByName(String name) {
-        Integer drawableId = gifDrawables.get(name);
+        Integer drawableId = gifDrawables.get(keyFor(name));
         return drawableId == null ? -1 : drawableId;
     }
 
@@ -105,7 +117,8 @@
 
     /**
      * The name() strings of these constants are the keys of all three maps, so renaming a constant
-     * changes the key that its lookups use.
+     * changes the key that its lookups use. fromName ignores case, so no two constants may differ
+     * only in case.
      */
     public enum GifKey {
         GIF_1,
@@ -129,6 +142,47 @@
         GIF_Dice,
         GIF_TAROT,
         GIF_BD,
-        GIF_MX,
+        GIF_MX;
+
+        private static final String PREFIX = "GIF_";
+
+        /**
+         * Resolves a loosely spelled name to a constant, or returns null if nothing matches.
+         * Surrounding spaces are dropped and case is ignored, so "gif_dice" gives GIF_Dice. For the
+         * numbered constants the "GIF_" prefix may be left out and the number may carry leading
+         * zeros, so "7", "07" and "gif_07" all give GIF_7. At most nine digits are read.
+         */
+        public static GifKey fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (GifKey key : values()) {
+                if (key.name().equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+            String digits = trimmed;
+            if (digits.length() > PREFIX.length()
+                    && digits.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                digits = digits.substring(PREFIX.length());
+            }
+            if (digits.isEmpty() || digits.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String numbered = PREFIX + Integer.parseInt(digits);
+            for (GifKey key : values()) {
+                if (key.name().equals(numbered)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
